When recharging by phone bill, the amount list comes from the server and fills the wheel. If that list comes back empty or missing, the screen stays silent. The wheel area is blank and the pay button still works, so a tap goes to the phone-bill payment without a product id.

A reply that never arrives is also not noticed. The user has no way to try again short of leaving the screen.

The screen should show that the amounts are loading. It should say when loading has failed and let the user retry with a tap. Paying should stay impossible until the wheel actually holds an amount.

For method 1, `onCreate` starts `LoadData`, hides the edit box and shows `mLayout_whell`. `LoadData` only starts a `GetAccountPointThread`. The rest happens in the handler's `what` 49 branch. When the list in `msg.obj` is null or has no entries, that branch simply returns. The wheel is never built, and `money` keeps whatever it had. For method 1 nothing ever assigns it before that branch, so it is still null.

The pay button is never made unclickable on this path. `onClick` for `payID` 1 calls `erdoPay.pay` with `money`, so a tap on a blank wheel area sends a null product id into the phone-bill payment. The user also sees nothing that explains the empty area.

There is a second gap. If the thread never posts a `what` 49 message at all, the screen waits forever with no hint. That probably happens when the request fails in a way the thread does not report. Nothing in the activity notices that time has passed, and nothing offers to ask again.

The wanted behaviour has three visible states inside the wheel area. While the list is loading, a short text says so. When loading fails, a text says so and a tap on it asks again. Once the wheel is built, that text disappears. Throughout, the pay button stays unclickable until `money` holds a product id taken from the wheel.

I keep the state text inside `mLayout_whell` and create it in code. That `RelativeLayout` is already where the wheel is added programmatically, centred with `CENTER_IN_PARENT`. A centred `TextView` in the same container appears exactly where the wheel will later appear, and it needs no layout resource.

I considered reusing `tv_tishi`. It is the decimal-places hint for methods 2 and 3, and its text comes from the layout. Overwriting that text would blur two meanings, so a separate view is cleaner.

To disable paying I follow the file's own idiom, `btn_pay.setClickable(false)` and `setClickable(true)`, which the text watcher already uses for the same button. The edit box is hidden for method 1 and its watcher only runs when the text changes, so nothing else will flip clickability back while the list is loading.

As a second line of defence, `onClick` for case 1 refuses to pay while `money` is null and shows a short message through `T.showShort`. The file already calls that helper in `onPayResult`. The guard covers any path where the click still arrives even though the button is unclickable.

For the missing reply I post a timeout runnable on `handle` each time `LoadData` runs, after removing any pending one. If the load is still marked as in progress when the runnable fires, the screen switches to the failure state. The handler removes the runnable as soon as a `what` 49 reply arrives.

Keeping the runnable on the activity's own handler means it must be removed when the activity goes away. So I override `onDestroy` to drop it before calling through. `onStart` is overridden here as protected, so `FatherActivity` probably leaves `onDestroy` protected too, and a protected override should compile.

Late and duplicate replies are the tricky edge. Suppose the timeout fires, the user taps retry, and then the first reply and the retry's reply both arrive. Each would normally add a `LoopView`. To allow only one wheel, the `what` 49 branch ignores any reply once `mLoopview` is non-null. That also stops `mobileAccoutPointList` from being replaced underneath a built wheel. This matters because `onItemSelected` indexes into that list by wheel position. A late empty reply that arrives while a retry is still pending shows the failure state again. The retry's own reply, if it carries data, still builds the wheel, because `mLoopview` is still null then. Taps on the state text are ignored while a load is in flight, so one tap starts at most one extra thread. The branch also returns early when `isFinishing()` is true, so a reply landing during teardown touches no views.

Two examples show the difference. First, the list arrives with ten entries. Today the wheel starts at index 10 / 4 = 2, and `money` becomes entry 2's `mobile_product_id`. With the new lines the same happens, and in addition the state text is hidden, the timeout is cancelled and the pay button becomes clickable. Second, the list arrives empty. Today the branch returns, `money` stays null, the button stays clickable and a tap calls `erdoPay.pay` with null. With the new lines the state text reads that loading failed and offers a retry, the button is unclickable, and a stray click only shows the toast.

Methods 2 and 3 are untouched. None of the new state is created unless `payID` is 1, and `LoadData` is only reached from that branch and from the retry tap. What `money` holds when a payment does go out is unchanged: decimal text for methods 2 and 3, a product id for method 1. The `what` 29 branch for user data is also unaffected.

Comments that the new behaviour makes false need correcting. The header description of the amount-list reply must mention the loading and retry states and the pay button staying unclickable. The note on the empty-list check must say the check now shows the failure state instead of silently leaving things.

A test should pin down four things. For method 1 the pay button is unclickable straight after creation. An empty or null `what` 49 message leaves it unclickable and makes the state text clickable. A following non-empty reply builds exactly one wheel and sets `money` to the product id at index size / 4. A second non-empty reply adds no further wheel.

@@ -2,9 +2,12 @@
  * Recharges the coin balance by the method whose payID and title arrive from the caller: method 1
  * picks an amount from a server list shown in a wheel, and methods 2 and 3 take a typed amount.
  * The handle field receives two background replies. One is refreshed user data, which updates
- * LoginReturnData and the balance label; the other is the amount list, which builds the wheel. The
- * money field holds what onClick passes to ErdoPay: the text watcher fills it from the edit box,
- * the wheel with a product id. onPayResult refreshes user data on success.
+ * LoginReturnData and the balance label; the other is the amount list, which builds the wheel. While
+ * that list loads, or after it comes back empty or not at all within a timeout, a text in the wheel
+ * area says so and a tap on it retries; the pay button stays unclickable for method 1 until the
+ * wheel holds a choice. The money field holds what onClick passes to ErdoPay: the text watcher
+ * fills it from the edit box, the wheel with a product id. onPayResult refreshes user data on
+ * success.
  */
 package com.android.zkyc.mss.menuitem;
 
@@ -16,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,6 +71,15 @@
 	private TextView tv_recharge;
 
 	private String money;// 需要交的钱
+
+	/** How long method 1 waits for the amount list before offering a retry, in milliseconds. */
+	private static final long POINT_LIST_TIMEOUT = 15000;
+
+	/** Shown in the wheel area while the amount list loads or after loading it failed. */
+	private TextView tv_wheel_state;
+
+	/** True from the request of the amount list until a reply or the timeout. */
+	private boolean loadingPoints;
 
 	/**
 	 * 1, 2 or 3 as RechargeFragment sends it; 0 when the extra is absent, and then the pay button
@@ -161,10 +174,12 @@
 		erdoPay.InitErdoPay(this, this);
 		// Only method 1 uses the wheel: it requests the amount list and hides the edit box, 8
 		// being View.GONE.
+		// The pay button stays unclickable until the wheel is built.
 		if (payID == 1) {
-			LoadData();
 			mEd_money.setVisibility(8);
 			mLayout_whell.setVisibility(View.VISIBLE);
+			initWheelState();
+			LoadData();
 		}
 
 	}
@@ -180,11 +195,20 @@
 				break;
 			}
 			case 49: {
+				// Once a wheel is built, later replies (a late first reply after a retry, for
+				// example) are ignored so only one wheel is added and the list it indexes stays.
+				if (mLoopview != null || isFinishing()) {
+					return;
+				}
+				removeCallbacks(pointTimeout);
 				mobileAccoutPointList = (ArrayList<MobileAccountPointBean.PointList>) msg.obj;
-				// A null or empty list leaves the wheel unbuilt and money unchanged.
+				// A null or empty list leaves the wheel unbuilt and money unset, and offers a
+				// retry.
 				if (mobileAccoutPointList == null || mobileAccoutPointList.size() == 0) {
+					showPointLoadFailed();
 					return;
 				}
+				loadingPoints = false;
 				List<String> items = new ArrayList<String>();
 				for (MobileAccountPointBean.PointList info : mobileAccoutPointList) {
 					items.add(info.money);
@@ -204,6 +228,8 @@
 				mLoopview.setTextSize(20);
 				mLayout_whell.addView(mLoopview, params);
 				money = mobileAccoutPointList.get(mobileAccoutPointList.size() / 4).mobile_product_id;
+				tv_wheel_state.setVisibility(View.GONE);
+				btn_pay.setClickable(true);
 				break;
 			}
 			}
@@ -235,9 +261,60 @@
 
 	private LinearLayout mLinLayout;
 
+	/** Fires when the amount list has not arrived in time. */
+	private final Runnable pointTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (loadingPoints) {
+				showPointLoadFailed();
+			}
+		}
+	};
+
+	/** Adds the loading/retry text to the wheel area, centred where the wheel will appear. */
+	private void initWheelState() {
+		tv_wheel_state = new TextView(this);
+		tv_wheel_state.setGravity(Gravity.CENTER);
+		tv_wheel_state.setTextSize(16);
+		tv_wheel_state.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried; taps while loading start no second request.
+				if (!loadingPoints && mLoopview == null) {
+					LoadData();
+				}
+			}
+		});
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT,
+				android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		mLayout_whell.addView(tv_wheel_state, params);
+	}
+
+	private void showPointLoadFailed() {
+		loadingPoints = false;
+		btn_pay.setClickable(false);
+		tv_wheel_state.setText("充值金额加载失败，点击重试");
+		tv_wheel_state.setClickable(true);
+		tv_wheel_state.setVisibility(View.VISIBLE);
+	}
+
 	private void LoadData() {
+		loadingPoints = true;
+		btn_pay.setClickable(false);
+		tv_wheel_state.setText("正在加载充值金额…");
+		tv_wheel_state.setClickable(false);
+		tv_wheel_state.setVisibility(View.VISIBLE);
+		handle.removeCallbacks(pointTimeout);
+		handle.postDelayed(pointTimeout, POINT_LIST_TIMEOUT);
 		GetAccountPointThread accontPoint = new GetAccountPointThread(handle);
 		accontPoint.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		handle.removeCallbacks(pointTimeout);
+		super.onDestroy();
 	}
 
 	public void onClick(View v) {
@@ -250,6 +327,11 @@
 			switch (payID) {
 			case 1:
 				// 话费
+				// Without a wheel choice there is no product id to pay for.
+				if (money == null) {
+					T.showShort(this, "请等待充值金额加载完成");
+					break;
+				}
 				erdoPay.pay(LoginReturnData.data.user_id,LoginReturnData.token, money);
 				break;
 			case 2:
